Callers that queue an area refresh can only accept the fixed five-minute limit or force a request every time. Let a caller say how old the last successful refresh may be, so screens with different freshness needs avoid stale data and needless requests. Existing calls must behave as before.

Today the decision to queue sits in the three-argument enqueueWork. It subtracts the time stored under PF_KEY_TIME_GAP from the current time and queues the job when the result is above REFRESH_TIME_GAP, or whenever immediate is true. The boolean therefore offers two extremes: 300000 ms, or no limit at all. A caller content with hour-old data has no way to say so, and neither does one that wants data at most a minute old.

I want a separate entry point, enqueueWorkIfOlderThan, which takes the age limit in milliseconds. Making REFRESH_TIME_GAP mutable would let one caller change the limit for all the others. A long beside the existing boolean overload would also work, but a bare number there says little about its meaning, so a distinct name reads better. The age check moves into the new method, and enqueueWork passes it REFRESH_TIME_GAP when immediate is false. When immediate is true it queues directly and no longer reads the stored time, which had no influence on that outcome anyway. The area loader uses the two-argument form and needs no change.

Take a last refresh 200000 ms ago. Under the present check 200000 is not above 300000, so a normal call queues nothing, and that stays so. With the new method a limit of 60000 queues the job, while a limit of 3600000 does not. With a refresh 400000 ms ago, enqueueWork queues as it does now, but a caller passing 3600000 still skips it.

The comparison stays strict, so an age exactly equal to the limit queues nothing. If the device clock is set back, the age can be negative and a non-negative limit holds the job back, just as the fixed limit does now. A test should pin the equal case, one limit on each side of five minutes, and the unchanged results for both values of immediate. The comments that describe five minutes as the only rule need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Background job that refreshes the cached country and region list from the server and records
  * when that last succeeded. Callers go through enqueueWork, which skips scheduling when the last
- * successful refresh was under five minutes ago, unless immediate is true. The job then runs
+ * successful refresh was under five minutes ago, unless immediate is true, or through
+ * enqueueWorkIfOlderThan, which takes the age limit from the caller. The job then runs
  * onHandleWork, which acts only on intents whose INTENT_KEY extra is INTENT_TYPE_SYNC_AREA.
  */
 package cn.com.broadlink.unify.common;
@@ -27,7 +28,7 @@
     public static final String PF_KEY_TIME_GAP = "pf_key_time_gap";
 
     /**
-     * Minimum gap between refreshes: 300000 ms is five minutes.
+     * Minimum gap between refreshes that enqueueWork applies: 300000 ms is five minutes.
      */
     public static final long REFRESH_TIME_GAP = 300000L;
 
@@ -52,11 +53,22 @@
     }
 
     public static void enqueueWork(Context context, Intent work, boolean immediate) {
+        if (immediate) {
+            enqueueWork(context, DataSyncService.class, JOB_ID, work);
+        } else {
+            enqueueWorkIfOlderThan(context, work, REFRESH_TIME_GAP);
+        }
+    }
+
+    /**
+     * Queues the work only when the last successful area refresh is more than maxAge ms old.
+     */
+    public static void enqueueWorkIfOlderThan(Context context, Intent work, long maxAge) {
         long nextTime = BLPreferencesUtils.getLong(BLAppUtils.getApp(), PF_KEY_TIME_GAP);
 
         // Example: a last refresh at t and a current time of t + 200000 ms gives 200000, which is
-        // not above 300000, so nothing is queued unless immediate is true.
-        if (System.currentTimeMillis() - nextTime > REFRESH_TIME_GAP || immediate) {
+        // queued for a maxAge of 60000 but not for one of 300000.
+        if (System.currentTimeMillis() - nextTime > maxAge) {
             enqueueWork(context, DataSyncService.class, JOB_ID, work);
         }
     }
